Once a search runs out of results, the result grid keeps asking the server for more. Each time scrolling stops at the bottom it requests the next page number, even when the previous reply was empty. If the server answers a page past the end by sending back the last page again, those avatars are appended a second time and the same request repeats on the next scroll. The grid should notice when there are no further results. It should then stop requesting pages and never show the same avatars twice. A failed request should still allow a retry.

Today the activity keeps a single `page` field. `getImageList` asks `HttpHelp.searchList` for `page.getPage() + 1`, and `onSuccess` overwrites `page` with whatever `Avatar.getPage(resJson)` returns. A reply numbered 1 goes to `adapter.refresh`, and every other reply goes to `adapter.loadMore`. The scroll listener calls `getImageList` whenever scrolling becomes idle on the last cell and `isLoading` is not set. Nothing in this flow ever decides that the search is finished.

That gap shows up in two ways, depending on how the server answers a request past the end. Say the search has three pages and page 3 is on screen. The next scroll asks for page 4. If the server replies with page 4 and an empty list, the current code stores it, calls `loadMore` with nothing, and the next scroll asks for page 5. The same happens for 6, 7 and so on. Each bottom scroll costs a network round trip and shows the loading state for nothing, forever.

If the server instead clamps the number and replies with page 3 and its items again, the result is worse. `page.getPage()` is 3, not 1, so those items go through `loadMore` and appear twice in the grid. `page` stays at 3, so the next scroll asks for 4 again, gets 3 again and appends a third copy. The grid fills with duplicates.

Both cases have the same cause. A reply that does not carry the page that was asked for, or that carries no avatars, is treated as a normal new page. I want such a reply to mean the end of the results.

To recognise a mismatched reply, the callback has to know which number it asked for. Rereading `page` inside `onSuccess` is not reliable, because `page` is exactly what is being replaced. So `getImageList` computes the requested number once, as a final local `page.getPage() + 1`. It passes that value to `searchList`, and the anonymous handler compares it with the reply's `getPage()`. It has to be final so the anonymous class can capture it in the file's Java style.

When the reply is empty, has a null list, or carries another number, the handler records that there are no more results and returns without touching `page` or the adapter. Leaving `page` alone matters. The visible grid and the stored page number stay consistent, and a stale or clamped reply cannot move the cursor backwards or forwards. When the reply is a proper next page, `page` is replaced as before, and the refresh-or-append choice on number 1 is unchanged. For a first page the requested number is 1, so a valid first reply still refreshes the grid.

The end-of-results state lives in a new private boolean field that starts true. The scroll listener checks it alongside `!isLoading`, and `getImageList` also returns early when it is false. With both checks, no request or loading indicator starts after the end. The early return in `getImageList` sits before `loadStart` on purpose. Otherwise `loadStart` would run without a matching `loadEnd`, and `isLoading` would stay set.

I considered ending the paging when a reply holds fewer avatars than a full page. That needs the page size, and nothing in this activity states it. Guessing a number would risk stopping early on a server that uses a different size. An empty or mismatched reply is unambiguous, so I key the decision on that. It costs at most one extra request past the last full page.

Failures deliberately leave the flag alone. `onFailure` only prints the stack trace and calls `loadEnd`, so after a dropped connection `page` still holds the last good page. The next idle scroll at the bottom retries the same number. Marking the search finished on an error would strand the user with a partial list.

Edge cases: a search with no matches at all asks for page 1 and gets an empty list. The flag turns off, the adapter keeps its initial empty state, and the title still shows the search text. Because `loadEnd` still runs first in `onSuccess`, the loading state ends in every branch. A reply that arrives after the flag is already off cannot happen, since no request is issued once it is off. `onActivityResult` and the download count refresh are not affected. The header comment describes the reply as always replacing `page`, and the comment above the scroll listener's check lists only the idle, last-cell and `isLoading` conditions. I update both so they describe the new rule.

Example: after page 2 of a two-page search, `page.getPage()` is 2 and a scroll requests 3. If the server answers page 3 with an empty list, the current lines store it and the next scroll asks for 4. With the new lines the flag turns off and `page` stays at 2. Later scrolls do nothing, and neither `searchList` nor `loadStart` runs. If the server instead answers page 2 with its items, the current lines append those items again and ask for 3 on the next scroll. The new lines see 2 where 3 was requested, stop, and append nothing.

A test should drive the activity with canned replies: page 1 with items, then an empty page 2. It should assert that the adapter keeps page 1's count and that a further idle scroll on the last cell issues no request. A second case should answer the request for page 2 with page 1 again and check that the adapter's count does not grow. A third should fail the page 2 request once and confirm that a later scroll asks for page 2 again.

@@ -2,8 +2,11 @@
  * Shows a paged grid of avatars that match the search text from the "key" extra, with that text in
  * the title. onCreate attaches an adapter to the grid and asks for the first page. Each later page
  * is asked for when scrolling stops at the last cell. getImageList requests the number after the
- * current page, and its reply replaces the shared page field, so the next request continues from
- * there. A download flag handed back to onActivityResult refreshes the adapter's download counts.
+ * current page, and a reply that carries that number with avatars replaces the shared page field,
+ * so the next request continues from there. An empty reply, or one numbered differently from the
+ * request, marks the end of the results: the page field is kept and no further page is asked for.
+ * A failed request changes nothing, so scrolling to the bottom again retries the same page.
+ * A download flag handed back to onActivityResult refreshes the adapter's download counts.
  */
 package com.us.avatar;
 
@@ -30,6 +33,8 @@
 	Page<Avatar> page;
 	GridView gridView;
 	private String key = "";
+	// Cleared once the server has no page after the current one; no request is made after that.
+	private boolean hasMore = true;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -45,14 +50,15 @@
 		gridView.setAdapter(adapter);
 		footer = findViewById(R.id.footer_view);
 		
-		// Asks for the next page only when scrolling has stopped, the last cell is visible and
-		// isLoading is not set.
+		// Asks for the next page only when scrolling has stopped, the last cell is visible,
+		// isLoading is not set and the results have not run out.
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() -1 && !isLoading) {
+						&& view.getLastVisiblePosition() == view.getCount() -1 && !isLoading
+						&& hasMore) {
 					DebugUtil.debug("===load more== currentPage = "+page.getPage());
 					getImageList();
 				}
@@ -89,20 +95,38 @@
 	
 	
 	private void getImageList(){
+		// Once the results have run out there is nothing to ask for; returning before loadStart
+		// keeps isLoading unset.
+		if(!hasMore){
+			return;
+		}
 		// A page number of 0 means nothing has loaded yet, so loadStart gets false; every later
 		// page passes true.
 		if(page.getPage() == 0){
 			loadStart(false);
 		}else{
 			loadStart(true);
-		}				
-		HttpHelp.getInsence().searchList(key,page.getPage() + 1, new AsyncHttpResponseHandler() {
+		}
+		// The callback compares the reply with this number, since page itself is what the reply
+		// may replace.
+		final int requested = page.getPage() + 1;
+		HttpHelp.getInsence().searchList(key,requested, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] bytes) {
 				loadEnd();
 				String resJson = new String(bytes);
-				page = Avatar.getPage(resJson);
+				Page<Avatar> result = Avatar.getPage(resJson);
+				// An empty reply, or one that is not the page asked for (for example the last page
+				// sent again), means there are no further results. The current page is kept so the
+				// grid shows nothing twice, and no more pages are requested.
+				if(result.getList() == null || result.getList().isEmpty()
+						|| result.getPage() != requested){
+					hasMore = false;
+					DebugUtil.debug("===no more results== currentPage = "+page.getPage());
+					return;
+				}
+				page = result;
 				// A reply numbered 1 replaces the grid contents; any other number is appended. For
 				// example, after page 1 the next scroll requests page 2 and appends it.
 				if(page.getPage() == 1){
